The start command prints only the bare texts on each screen and a PNG, so there is no telling which line is an input field, which is a button, which is just a hint, or which view id to use when driving the screen with -Dphone and -Dpassword. An input field with no text and no hint is not printed at all. Each screen's printout should mark input fields and buttons with their view id and label hints as hints. The same description should also be saved as a text file next to the screenshot, so it can be read or compared without rerunning.

Today `show` prints a header with the activity's simple name and then calls `printTexts` on the decor view. That walk visits every visible view. For each `TextView` it prints its text, or its hint when the text is empty, with two spaces in front. Then the screen is drawn into a bitmap and written as `target/screen-<name>.png`. The printout is a flat list of strings and nothing else. An `EditText` holding a hint looks exactly like a label with the same words. A button looks like any other text. A field with neither text nor hint leaves no trace. Nothing says which `R.id` belongs to which line, even though the login flow in `start` works entirely through ids like `R.id.login_user` and `R.id.login_btn`.

What I want is a short annotation on each printed line. Inputs get "[input id/…]", clickable text views get "[button id/…]", and text that comes from the hint is prefixed "(hint) ". The whole description also goes to `target/screen-<name>.txt` beside the PNG, because console output is gone once the run ends. A saved file can be diffed between runs, or compared with the main screen's file.

I keep the flat shape of the listing rather than indenting by tree depth. The decor view nests the content many levels deep, so depth indentation would push every real line far to the right. It would also mostly show the framework's own wrapper layouts rather than anything in the app's layouts. The two-space prefix stays as it is.

To write both console and file from one source, `printTexts` stops printing directly. It appends to a `StringBuilder` that `show` owns. `show` first puts the header line into that builder, then prints the builder once and writes the same text to the `.txt` file with `Files.write` in UTF-8. The hints and labels are probably not plain ASCII, so the encoding must be explicit rather than the platform default. `show` already declares `IOException`, so the write needs no new handling. The closing message then names both files.

The per-line text comes from a new helper that takes a `TextView`. It picks text or hint the same way as today: hint when `getText()` is empty. It remembers which one it used. An `EditText` is always described, even when both text and hint are empty, because an unlabeled input is exactly what someone scripting the screen needs to see. Any other `TextView` is still skipped when it has nothing to show, so plain labels behave as before apart from the new markers. "Clickable" here means `isClickable()`. That is true for buttons by their default style and false for ordinary text views, so labels stay unmarked.

The id name comes from `getResources().getResourceEntryName(getId())`. Views without an id report `View.NO_ID`, and I print "no id" for those rather than ask the resources. Ids made at runtime with `View.generateViewId` have no entry, and the lookup throws `Resources.NotFoundException`. In that case I fall back to the id in hex so the line still prints. I print the entry name with an "id/" prefix rather than "R.id." because framework views can carry `android` ids, and "R.id." would suggest they are the app's own.

Take a hypothetical login layout with an `EditText` `login_user` that is empty and has hint "Phone", and a button `login_btn` reading "Login". Today the console shows "  Phone" and "  Login". With the new lines it shows "  [input id/login_user] (hint) Phone" and "  [button id/login_btn] Login". The same two lines also land in `target/screen-login.txt` under "== LoginActivity ==". A password field with no hint prints nothing today. Now it prints "  [input id/login_password]".

The rest of `start` stays as it is. The login screen is still described before anything is typed, so the saved login file only holds what the layout itself contains. The main screen is described the same way after the click. The class comment says the start prints the texts and writes the PNG, so it needs to mention the markers and the text file as well. The change needs imports for `Resources`, `EditText`, `StandardCharsets`, `Files` and `Paths`.

A check on this should pin down a few things. The `.txt` file matches the console output line for line. An empty `EditText` with no hint still yields an "[input …]" line. A plain `TextView` with empty text and no hint yields nothing. A view with an id missing from resources prints the hex form instead of failing the run.

@@ -1,10 +1,12 @@
 package com.milatia.facecard;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.milatia.facecard.net.HttpUrlConfig;
@@ -17,14 +19,18 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import stubserver.StubServer;
 
 /**
  * The app's start in its host (not a test; the README's start command runs it): the stand-in backend on
  * 127.0.0.1, HttpUrlConfig.BASE_URL pointed at it, MyApplication and the launcher activity created by Robolectric.
- * It prints the texts on the screen and writes target/screen-login.png. With -Dphone=.. -Dpassword=.. it types
- * them into the login screen, presses its button and shows the main screen the same way.
+ * It prints the texts on the screen, marking input fields and buttons with their view id and hints as hints, and
+ * writes that description to target/screen-login.txt next to target/screen-login.png. With -Dphone=.. -Dpassword=..
+ * it types them into the login screen, presses its button and shows the main screen the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,33 +57,67 @@
 
     private static void show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
-        printTexts(root);
+        StringBuilder outline = new StringBuilder();
+        outline.append("== ").append(activity.getClass().getSimpleName()).append(" ==\n");
+        printTexts(root, outline);
+        System.out.print(outline);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String file = "target/screen-" + name + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(screen written to " + file + ")");
+        String text = "target/screen-" + name + ".txt";
+        Files.write(Paths.get(text), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("(screen written to " + file + " and " + text + ")");
     }
 
-    private static void printTexts(View v) {
+    private static void printTexts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            TextView t = (TextView) v;
-            CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
-            if (s != null && s.length() > 0) {
-                System.out.println("  " + s);
+            String line = describe((TextView) v);
+            if (line != null) {
+                out.append("  ").append(line).append('\n');
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                printTexts(g.getChildAt(i));
+                printTexts(g.getChildAt(i), out);
             }
         }
     }
+
+    private static String describe(TextView t) {
+        boolean hint = t.getText().length() == 0;
+        CharSequence s = hint ? t.getHint() : t.getText();
+        boolean shown = s != null && s.length() > 0;
+        boolean input = t instanceof EditText;
+        if (!input && !shown) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        if (input) {
+            line.append("[input ").append(idName(t)).append("] ");
+        } else if (t.isClickable()) {
+            line.append("[button ").append(idName(t)).append("] ");
+        }
+        if (shown) {
+            line.append(hint ? "(hint) " : "").append(s);
+        }
+        return line.toString().trim();
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id/" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
+    }
 }
